The reader tests check double pages only once: the device is turned while page 3 is shown, and the test checks that the spread "2 - 3" appears. Nothing shows how the turned reader treats the cover and the back page, or that the arrows step a spread at a time. Nothing checks where sections, thumbnails and the story pop-ups land when the device is turned. Nothing checks that "Today's Paper", opened again online, returns to the page last read without a second log-in. Cover these jobs, and share the repeated steps of handing a result back to the reader.

The test class drives the edition reader through its jobs. It logs in through "Today's Paper", opens the reader, and checks the page counter in the page navigation bar. Landscape appears only in the first test. There, `turn("+land")` runs while the portrait reader shows "3 / 4", and the test expects "2 - 3 / 4". It then takes the page view on screen and checks that point (0, 0) of the spread document's second page lies to the right of the same point on its first page. Turning back with "+port" gives "2 / 4". That one check is all the suite holds about the double-page layout.

This leaves clear gaps. The counter text "2 - 3 / 4" from page 3 shows that pages 2 and 3 are paired. The cover and page 4 therefore have no partner in a four-page edition, and should be shown alone. No test pins this down, and none shows that the navigation arrows move a spread at a time in landscape. With today's tests, a reader that paired 1 with 2 and 3 with 4 in landscape would fail only by chance, through the single "2 - 3" check. The same holds for a reader that stepped single pages under a two-page layout.

The other jobs are only tried upright. A section chosen from the contents list, a tapped page thumbnail, and a story pop-up each send the reader to a page number. In portrait that number maps straight onto the counter. In landscape each number has to map onto the spread that holds it. Page 3, the right-hand page, should show "2 - 3 / 4", the same as page 2. This mapping is exactly where a reader can go wrong, for example by opening a spread that begins at page 3. The tests never try it.

There is also an untested case on the online path. The offline part of the first test already shows that the reader reopens at the page last read and that a second "Today's Paper" needs no log-in. The offline test relies on the same thing. Nothing checks the normal online case, where the launch goes through the full flow again. So I add a test for that as well: read to the back page, destroy the reader, tap "Today's Paper" again, and expect a reader intent at once for the same edition and the counter at "4 / 4".

For landscape I add three tests that use the same opening steps as the existing ones. The first turns the reader at the cover and expects "1 / 4". It then steps right to "2 - 3 / 4" with both pages drawn, right again to "4 / 4", and back left twice to "1 / 4". It jumps to the end, turns upright again, and expects "4 / 4" with the page documents loaded. Here are the values compared with today. Currently the only landscape data point is a turn from "3 / 4", giving "2 - 3 / 4". With the new test, right from "1 / 4" gives "2 - 3 / 4", and right from that gives "4 / 4". For the return to portrait I wait with the same bounded loop over `pagesLoaded()` that `openReader` uses, because a configuration change rebuilds the page views.

The second landscape test repeats the pop-up job from the cover. In the portrait test, tapping the cover at 50 % across and 60 % down opens "md0305a2" as "2 of 3". The next story is "City win the derby", shared with `pnum=2`, and going back lands on "2 / 4". So the story last read is on page 2, and in landscape going back should land on "2 - 3 / 4". `tapPage` converts the point on page 1 of the document shown. For the lone cover in landscape that is still the cover, so the same coordinates should hit the same link. This holds only if the turned cover is laid out like the upright one, and the run has to confirm it.

The third landscape test chooses sections and thumbnails while turned. "Sport", the second entry in the list, begins on page 2 and should give "2 - 3 / 4". The first entry very probably begins on the cover, since only two sections exist and the second starts on page 2, so it should give "1 / 4". Thumbnail "3" should give "2 - 3 / 4", and thumbnail "4" should give "4 / 4". I assume the pages browser still labels its thumbnails by single page numbers when turned. That is probably so, because `tap` finds them by text, but it has to be checked against the browser's layout.

These tests would otherwise copy the same handful of lines many times. Two patterns already appear: the first twice, the second once. After an activity the reader opened has finished, the test checks `isFinishing()`, hands its result code and result intent to `shadowOf(mReader).receiveResult`, and idles the reader for ten steps. The pages browser is opened with `openPagesBrowser`, checked for being shown, and tapped by label. I move the first pattern into a helper that hands a result back to the reader. It keeps the `isFinishing()` assertion inside the helper, so the portrait tests lose no check. The second pattern becomes a helper that takes the thumbnail label. Opening the sections list and choosing an entry by position becomes a third helper. It checks the fragment name from the intent extra "loadThisFragment" just as the portrait test does.

The portrait sections test keeps its own inline opening of the list. It asserts more than the helper does: the holder activity class, the two children, and the thumbnail tag of the second section. Swapping that for the helper would loosen it. Only its result hand-back and its thumbnail step switch to the shared helpers, with identical assertions.

The spread check in the first test becomes a helper as well. It compares the screen x of point (0, 0) on page 2 of the shown document with that on page 1, as today. I name it after what it asserts and use it in the first test and in the new ones. The indices stay 1 and 2 because the spread is its own two-page document. For the lone cover or back page I do not call it; the counter text alone says the page stands alone.

I leave `logInForTodaysPaper` alone, since its hand-back goes to `mMain` rather than the reader, and a helper bound to `mReader` does not fit it. I also leave `newReaderProcess` unchanged. It stays static with the same name, because other test classes call it to reset the reader's static state before their own programs run.

On edge cases: `turn` calls `RuntimeEnvironment.setQualifiers`, which persists for the rest of a test. Each landscape test either ends turned or turns back itself, and Robolectric resets qualifiers between tests, so the earlier tests keep their portrait start. The reopen test destroys `mReaderController` before reassigning it. That matches what the bookmarks test and the first test already do, so `closeOpened` still only closes activities opened through `open`. Opening the sections list twice in one test puts two holder activities in `mOpened`. Both are destroyed after the test, just as the single one is today.

Finally, the class comment says nothing of the device being turned. I add a sentence saying that the jobs are also read turned, with the cover and back page alone and the pages between them as spreads. It then stays true for the new tests.

@@ -68,7 +68,9 @@
  * pop-ups, the sections feed, the page thumbnails). The config's SollaRio module locks the
  * reader, so "Today's Paper" first asks for a log-in; the reader opens once the stored account
  * ann.reader@example.com has logged in on that screen, as the program hands the waiting launch on
- * (MustacheApplication.mAfterLoginRunner, request 1008).
+ * (MustacheApplication.mAfterLoginRunner, request 1008). The jobs are also read with the device
+ * turned, where the reader shows the cover and the back page alone and the pages between them as
+ * spreads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MustacheApplication.class, qualifiers = "w411dp-h731dp")
@@ -129,8 +131,7 @@
 		turn("+land");
 		assertEquals("2 - 3 / 4", pageNumber());
 		// both pages of the spread are drawn, page 3 beside page 2
-		PDFViewCtrl spread = shownPage();
-		assertTrue(spread.convPagePtToScreenPt(0, 0, 2)[0] > spread.convPagePtToScreenPt(0, 0, 1)[0]);
+		assertSpreadDrawn();
 		turn("+port");
 		assertEquals("2 / 4", pageNumber());
 
@@ -156,6 +157,34 @@
 		}
 	}
 
+	/** Job 6, turned: in landscape the cover and the back page stand alone, the pages between them form a spread. */
+	@Test
+	public void landscapeShowsCoverAloneThenSpreadThenBackPage() throws Exception {
+		openReader(logInForTodaysPaper());
+		turn("+land");
+		assertEquals("1 / 4", pageNumber());
+		// the arrows step a spread at a time
+		navigation(R.id.pageNavigation_right);
+		assertEquals("2 - 3 / 4", pageNumber());
+		assertSpreadDrawn();
+		navigation(R.id.pageNavigation_right);
+		assertEquals("4 / 4", pageNumber());
+		navigation(R.id.pageNavigation_left);
+		assertEquals("2 - 3 / 4", pageNumber());
+		assertSpreadDrawn();
+		navigation(R.id.pageNavigation_left);
+		assertEquals("1 / 4", pageNumber());
+		navigation(R.id.pageNavigation_end);
+		assertEquals("4 / 4", pageNumber());
+		// turned upright again, the back page stays on screen with its document
+		turn("+port");
+		assertEquals("4 / 4", pageNumber());
+		for (int i = 0; i < 100 && !pagesLoaded(); i++) {
+			next(mReader, 1);
+		}
+		assertTrue(pagesLoaded());
+	}
+
 	/** Job 7: a story's link on the page opens its text; swipe to the next, share it, larger text, back to its page. */
 	@Test
 	public void pageStoryOpensArticlePopupsToSwipeShareAndResize() throws Exception {
@@ -186,10 +215,32 @@
 
 		// Leaving the story takes the reader to the story's page
 		popups.onBackPressed();
-		assertTrue(popups.isFinishing());
-		shadowOf(mReader).receiveResult(intent, shadowOf(popups).getResultCode(), shadowOf(popups).getResultIntent());
-		next(mReader, 10);
+		returnToReader(intent, popups);
 		assertEquals("2 / 4", pageNumber());
+	}
+
+	/** Job 7, turned: a story opened from the cover in landscape goes back to the spread of the last story read. */
+	@Test
+	public void landscapeArticlePopupsGoBackToTheSpreadOfTheStory() throws Exception {
+		openReader(logInForTodaysPaper());
+		turn("+land");
+		assertEquals("1 / 4", pageNumber());
+		tapPage(50, 60);
+		Intent intent = next(mReader, 10);
+		assertEquals(Activity_Mixed_ReaderArticlePopups.class.getName(), intent.getComponent().getClassName());
+		assertEquals("md0305a2", intent.getStringExtra("startingId"));
+		Activity popups = open(intent);
+		next(popups, 20);
+		assertEquals("2 of 3", ((TextView) popups.findViewById(R.id.readerPopover_count)).getText().toString());
+		popups.findViewById(R.id.readerPopover_next).performClick();
+		next(popups, 20);
+		assertEquals("3 of 3", ((TextView) popups.findViewById(R.id.readerPopover_count)).getText().toString());
+		assertTrue(shownArticle(popups).contains("City win the derby"));
+
+		// the derby is on page 2, the left-hand page of the spread
+		popups.onBackPressed();
+		returnToReader(intent, popups);
+		assertEquals("2 - 3 / 4", pageNumber());
 	}
 
 	/** Job 8: the edition's sections from its contents feed, and the page thumbnails, each take the reader to a page. */
@@ -209,18 +260,31 @@
 		assertTrue(thumbnail, thumbnail.endsWith("/thumbnails/m/d/md0305p2.jpg") || thumbnail.contains("eid=mustache-daily-2024-03-05&pnum=2&"));
 		// the second section, "Sport", begins on page 2
 		list.getChildAt(1).performClick();
-		assertTrue(sections.isFinishing());
-		shadowOf(mReader).receiveResult(intent, shadowOf(sections).getResultCode(), shadowOf(sections).getResultIntent());
-		next(mReader, 10);
+		returnToReader(intent, sections);
 		assertEquals("2 / 4", pageNumber());
 
-		mContainer.openPagesBrowser();
-		next(mReader, 10);
-		View thumbnails = mReader.findViewById(R.id.readerFragment_thumbnails);
-		assertTrue(thumbnails.isShown());
-		tap(thumbnails, "3");
-		next(mReader, 10);
+		goToThumbnail("3");
 		assertEquals("3 / 4", pageNumber());
+	}
+
+	/** Job 8, turned: a section or a thumbnail chosen in landscape shows the spread its page belongs to. */
+	@Test
+	public void landscapeSectionsAndThumbnailsGoToTheSpreadOfTheirPage() throws Exception {
+		openReader(logInForTodaysPaper());
+		turn("+land");
+		// "Sport" begins on page 2, the left-hand page of the spread
+		goToSection(1);
+		assertEquals("2 - 3 / 4", pageNumber());
+		assertSpreadDrawn();
+		// the first section begins on the cover, which stands alone
+		goToSection(0);
+		assertEquals("1 / 4", pageNumber());
+		// page 3, the right-hand page, shows the same spread as page 2
+		goToThumbnail("3");
+		assertEquals("2 - 3 / 4", pageNumber());
+		assertSpreadDrawn();
+		goToThumbnail("4");
+		assertEquals("4 / 4", pageNumber());
 	}
 
 	/** Job 11: a page bookmarked in the reader is listed under "Paper Bookmarks" and opens the reader at that page. */
@@ -242,6 +306,23 @@
 		openReader(next(bookmarks, 10));
 		assertEquals(EDITION, mContainer.readerFragment.mEdition.mEditionGuid);
 		assertEquals("2 / 4", pageNumber());
+	}
+
+	/** Leaving the reader and opening "Today's Paper" again, online, goes back to the page last read with no second log-in. */
+	@Test
+	public void reopensAtPageLastReadWithoutAnotherLogIn() throws Exception {
+		openReader(logInForTodaysPaper());
+		navigation(R.id.pageNavigation_end);
+		assertEquals("4 / 4", pageNumber());
+		mReaderController.pause().stop().destroy();
+
+		tap(mMain.findViewById(R.id.mainActivity_drawerContentLeft), "Today's Paper");
+		Intent readerIntent = next(mMain, 30);
+		assertEquals(Activity_Mixed_Reader.class.getName(), readerIntent.getComponent().getClassName());
+		assertEquals(EDITION, ((EditionStub) readerIntent.getParcelableExtra("edition")).mEditionGuid);
+		openReader(readerIntent);
+		assertEquals("4 / 4", pageNumber());
+		assertTrue(pagesLoaded());
 	}
 
 	/** Offline, an edition not downloaded does not open (after the log-in, so only the network stops it). */
@@ -326,6 +407,13 @@
 		next(mReader, 10);
 	}
 
+	/** Hands the result of an activity the reader opened, now finishing, back to the reader, which acts on it. */
+	private void returnToReader(Intent intent, Activity opened) throws Exception {
+		assertTrue(opened.isFinishing());
+		shadowOf(mReader).receiveResult(intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+		next(mReader, 10);
+	}
+
 	/** Opens the reader's menu (the overflow button) and taps an item. */
 	private void menu(String item) throws Exception {
 		mReader.findViewById(R.id.fakeOverflow).performClick();
@@ -335,6 +423,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the edition's sections from the reader and chooses the one at a position in the list. */
+	private void goToSection(int position) throws Exception {
+		mContainer.openSections();
+		Intent intent = next(mReader, 10);
+		assertEquals(Fragment_ReaderSectionsThumbnails.class.getName(), intent.getStringExtra("loadThisFragment"));
+		Activity sections = open(intent);
+		next(sections, 20);
+		((ViewGroup) sections.findViewById(R.id.readerSections_recyclerView)).getChildAt(position).performClick();
+		returnToReader(intent, sections);
+	}
+
+	/** Opens the reader's page thumbnails and taps the one with a label. */
+	private void goToThumbnail(String label) throws Exception {
+		mContainer.openPagesBrowser();
+		next(mReader, 10);
+		View thumbnails = mReader.findViewById(R.id.readerFragment_thumbnails);
+		assertTrue(thumbnails.isShown());
+		tap(thumbnails, label);
+		next(mReader, 10);
+	}
+
 	/** Taps the page shown at a point given in percent of its width and height from the top left. */
 	private void tapPage(double x, double y) throws Exception {
 		PDFViewCtrl page = shownPage();
@@ -352,6 +461,12 @@
 			}
 		}
 		throw new AssertionError("no page is shown");
+	}
+
+	/** Both pages of the spread on screen are drawn, the right-hand page beside the left-hand one. */
+	private void assertSpreadDrawn() {
+		PDFViewCtrl spread = shownPage();
+		assertTrue(spread.convPagePtToScreenPt(0, 0, 2)[0] > spread.convPagePtToScreenPt(0, 0, 1)[0]);
 	}
 
 	/** The web view of the article the pop-ups show now. */
